The quote editor can only step forward through the built-in backgrounds. Asking for the next one moves on by one and wraps from the last back to the first, but there is no way to go back. Someone who skips past a background they liked has to cycle through all the others to reach it again. The editor should also be able to step back to the previous background, wrapping from the first to the last. Stepping back should be remembered as the editor's background, just as stepping forward is. Everything callers do today must behave exactly as before.

Today `setBackground` treats any negative index as "move on". It takes `backgroundIndex + 1` if that is still below `BACKGROUNDS.length`, and 0 otherwise. It stores the result in `backgroundIndex` and shows `BACKGROUNDS[id % BACKGROUNDS.length]`. A non-negative index is shown as given and kept, unless `isDefault` is set. Nothing computes the background before the current one, so the editor has no way to offer a back step. That gap is the whole reason for the change.

I want the two directions to be addressed the same way. So I am giving the magic -1 a name, `NEXT_BACKGROUND`, and adding `PREVIOUS_BACKGROUND` as -2. In `setBackground`, -2 gets its own branch before the general `id < 0` branch. That branch leaves every other negative value moving forward as it does now. The only documented signal so far is -1, and the editor's own state goes through `backgroundIndex`. I also checked the wallpaper grid: it reaches this code through `applyWallpaper` with a grid position, which is never negative. So nothing that uses the method as documented changes meaning.

I considered an alternative the code seems to invite: a step parameter with a single `((current + step) % n + n) % n` formula. I am not taking it because it would quietly change forward stepping. `backgroundIndex` can hold a value at or past `BACKGROUNDS.length`, because a given index is stored raw and only reduced modulo the length when it is shown. The present forward rule sends any such value to 0. A modulo formula would send 40 to 7 instead.

So I am keeping the forward rule exactly as written, moved into a small private `nextBackground(current)`. The backward rule is its mirror in `previousBackground(current)`. When current is 0, or anything above `BACKGROUNDS.length`, it returns `BACKGROUNDS.length - 1`; otherwise it returns current - 1. An out-of-range index is therefore treated as sitting just past the end in both directions. Forward wraps it to 0 and backward lands on the last background.

Current equal to `BACKGROUNDS.length` falls through to current - 1, which is the same last background. That is also the right answer when you look at what is on screen: index `length` displays `BACKGROUNDS[0]`, and the one before that is the last one.

Here are the values, using the 34 drawables `pos_life_quotes_bg_0` to `pos_life_quotes_bg_33`, so the length is 34. With `backgroundIndex` at 5 and an index of -1, both old and new code show and store 6. With an index of -2, the old code also stores 6, while the new code stores 4. With `backgroundIndex` at 0 and -2, the old code gives 1 and the new code gives 33. With `backgroundIndex` at 40 and -1, both give 0. With 40 and -2, the new code gives 33.

Stepping back is stored in `backgroundIndex` exactly like stepping forward. The editor reads `backgroundIndex` when it comes back to a screen, so both directions survive navigation. I am also adding two thin public wrappers, `showNextBackground` and `showPreviousBackground`. Each calls `setBackground` with the matching constant and `isDefault` false, so an editor button does not have to know about negative sentinels. They sit after `applyWallpaper` with the other entry points.

The javadoc of `setBackground` has to change. It currently says "-1 moves on to the next background", which stays true but is incomplete. The new wording names both constants and says that any other negative index still moves forward. The two helpers get one-line comments describing their wrap behaviour. The `Activity` parameter stays in every signature, unused as before, so existing call sites keep compiling.

Some things are deliberately left alone. `pickBackground` keeps treating -1 as a random pick from its premium and non-premium ranges; it is a separate entry point with its own meaning. `applyWallpaper` still passes the grid position straight through. `SELECTED_BACKGROUND` and `useDefaultBackground` are not touched. The displayed drawable is still computed with `id % BACKGROUNDS.length` in both directions, and `previousBackground` never returns a negative number, so the array access stays in bounds.

A test should pin down four things. First, -1 gives identical results to the old rule for 0, a middle value, the last index, and a value past the end. Second, -2 goes from 5 to 4, from 0 to 33, and from any value of 34 or more to 33. Third, after a -2 call `backgroundIndex` holds the new value. Fourth, a forward step followed by a back step returns to the starting index whenever that index is inside the array.

@@ -72,18 +72,27 @@
     /** The background the editor shows, kept across its screens. */
     public static int backgroundIndex;
     public static boolean useDefaultBackground;
+    /** Index for setBackground that moves on to the next background. */
+    public static final int NEXT_BACKGROUND = -1;
+    /** Index for setBackground that goes back to the previous background. */
+    public static final int PREVIOUS_BACKGROUND = -2;
 
     protected Constants() {
     }
 
     /**
-     * Shows background index in view. -1 moves on to the next background and keeps it as the
-     * editor's background; a given index is kept too unless it is only a default.
+     * Shows background index in view. NEXT_BACKGROUND (-1, or any other negative index but -2)
+     * moves on to the next background and PREVIOUS_BACKGROUND (-2) goes back to the one before;
+     * either is kept as the editor's background. A given index is kept too unless it is only a
+     * default.
      */
     public static void setBackground(Activity activity, ImageView view, int index, boolean isDefault) {
         int id = index;
-        if (id < 0) {
-            id = backgroundIndex + 1 < BACKGROUNDS.length ? backgroundIndex + 1 : 0;
+        if (id == PREVIOUS_BACKGROUND) {
+            id = previousBackground(backgroundIndex);
+            backgroundIndex = id;
+        } else if (id < 0) {
+            id = nextBackground(backgroundIndex);
             backgroundIndex = id;
         } else if (!isDefault) {
             backgroundIndex = id;
@@ -91,9 +100,29 @@
         view.setImageResource(BACKGROUNDS[id % BACKGROUNDS.length]);
     }
 
+    /** The background after current, wrapping from the last (or past the end) to the first. */
+    private static int nextBackground(int current) {
+        return current + 1 < BACKGROUNDS.length ? current + 1 : 0;
+    }
+
+    /** The background before current, wrapping from the first (or past the end) to the last. */
+    private static int previousBackground(int current) {
+        return current <= 0 || current > BACKGROUNDS.length ? BACKGROUNDS.length - 1 : current - 1;
+    }
+
     /** A background picked in the wallpaper grid. */
     public static void applyWallpaper(Activity activity, ImageView view, int position) {
         setBackground(activity, view, position, false);
+    }
+
+    /** Moves the editor on to the next background and shows it in view. */
+    public static void showNextBackground(Activity activity, ImageView view) {
+        setBackground(activity, view, NEXT_BACKGROUND, false);
+    }
+
+    /** Takes the editor back to the previous background and shows it in view. */
+    public static void showPreviousBackground(Activity activity, ImageView view) {
+        setBackground(activity, view, PREVIOUS_BACKGROUND, false);
     }
 
     /**
